Tapping the static pitch card several times in quick succession hands over the goal's landing bundle once per tap, so one hurried double tap can trigger the landing twice. A burst of taps on the same card should count as one, while a later deliberate tap still works.

The card's action callback calls postLandingBundle on every invocation and then returns Unit. Nothing between the component and that call asks whether the same row has just done this, so two invocations a fraction of a second apart produce two hand-overs. On the receiving side that probably means the landing opens twice, though that still has to be checked there. The second one is never something the user meant.

I want the holder to remember when it last let a call through and to drop calls that come too soon after it. The time belongs on the holder and not in the Function0, because the callback is an anonymous object built inside the composable, and a fresh one would start without any memory of the previous tap. Keeping it on the holder also means that a rebind between the two halves of a double tap does not reopen the gate. I read SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for a long time. A window of 600 ms is my choice: long enough for a hurried double tap, short enough that a deliberate second tap rarely meets it.

Take calls at 10000, 10200 and 10700 ms of elapsed time on one row. Today all three reach postLandingBundle. With the window, the first passes and is recorded, the second is 200 ms later and is dropped, and the third is 700 ms after the recorded one and passes. A dropped call must not move the recorded time, otherwise steady tapping would keep the card shut. The field starts at zero, so the first tap passes on any device that has been up for longer than the window.

Each holder keeps its own time, so quick taps on two different rows both go through. The cost is that a row rebound to another goal within 600 ms of an accepted tap ignores a tap on the new goal, which I accept as very unlikely. The adapter keeps calling bind with the item and the view model, and creates holders through factory as before. A test should pin down the dropped call, the accepted call at exactly 600 ms, and that a dropped call leaves the window where it was.

@@ -10,6 +10,7 @@
 package app.analysis.viewholders;
 
 import composeui.LayoutValues;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
     public static final Companion factory = Companion;
     private static final int LAYOUT_ID = R.layout.test_analysis_static_pitch_item;
     public static final int $stable = 8;
+    /** How long after an accepted tap further taps on the same row are ignored. */
+    private static final long LANDING_REPEAT_WINDOW_MILLIS = 600L;
     private final AbstractComposeViewBinding binding;
+    // Elapsed realtime of the last accepted tap. It lives on the holder, so it outlasts
+    // recompositions and rebinds.
+    private long lastLandingPostMillis;
 
     public WelriRaStaticPitchViewHolder(AbstractComposeViewBinding abstractComposeViewBinding) {
         super(abstractComposeViewBinding.getRoot());
@@ -82,13 +88,19 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1475116507, changed, -1, "com.dornerio.tbapp.test.analysis2.viewholders.WelriRaStaticPitchComponentViewHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelriRaStaticPitchComponentViewHolder.kt:51)");
                         }
-                        // This Function0 is the component's action callback, and each call returns
-                        // Unit after posting the bundle.
+                        // This Function0 is the component's action callback. It posts the bundle,
+                        // unless the row already posted one within the repeat window, and returns
+                        // Unit either way.
                         WelriRaStaticPitchComponentKt.WelriRaStaticPitchComponent(this.welriRaStaticPitchViewModel, new Function0<Unit>() {
 
                             @Override
                             public Unit invoke() {
-                                postLandingBundle();
+                                long now = SystemClock.elapsedRealtime();
+                                // An ignored tap leaves the time alone, so it cannot extend the window.
+                                if (now - viewHolder.lastLandingPostMillis >= LANDING_REPEAT_WINDOW_MILLIS) {
+                                    viewHolder.lastLandingPostMillis = now;
+                                    postLandingBundle();
+                                }
                                 return Unit.INSTANCE;
                             }
 
